In the SX shell command definitions, a command can become unreachable because of another command's alias. If an alias has the same text as a command declared earlier, typing that command's name runs the other command, while the reverse order in the XML works. A command's own name should always reach that command, wherever the two are declared. Alias text should also lose surrounding whitespace, both for lookup and in the definition's alias list, and blank aliases should be ignored. When two commands share an alias, the later one should still win, and commands without a usable executor stay left out.

The command table is one map from a string to a definition, and both command names and aliases go into it as plain keys. Nothing in the map records which kind of key an entry is. At each closing command tag the handler puts the name first and then every alias, and each put silently replaces whatever stands under that key. That is convenient for lookups, but it means the last writer wins, even when the last writer is only an alias of something else.

The existing comment in the alias loop says as much: an alias equal to an earlier command name takes over that key. I read this as a description of an accident, not of a wanted rule. The result depends purely on the order of the elements in the XML. If the command comes after the alias, its name replaces the alias and all is well; if it comes before, its name is lost, with no sign of the collision.

Take a command named exit, followed by a command named quit that has the alias exit. Under the present lines exit first maps to the exit definition, then quit maps to the quit definition, and then the alias put moves exit over to the quit definition. A lookup of exit returns quit's definition from then on. Swap the two commands and the same lookup returns exit's own definition. With the new rule it returns exit's own definition in both orders.

This reaches further than typed commands. The help executor takes the supported commands and asks for the definition behind each of them, so in the example above the entry for exit would resolve to quit's definition, and the real exit command could not be found through any key unless it has an alias of its own. The shell fetches its definition from the same factory. Correcting the table therefore corrects every consumer at once, and none of them has to know about the distinction.

The smallest sound remedy is to remember which keys are command names. I keep a set of names beside the map and consult it before an alias is stored: if the text is already a name, the alias is not put. The other direction needs no check, because a name is always put and so replaces an alias that arrived earlier. Together these two halves make the outcome between a name and an alias independent of their order.

I considered two separate maps, one for names and one for aliases, with the lookup trying names first. It expresses the rule neatly, but the supported keys would then have to be merged from both maps without duplicates, and their iteration order could shift. Keeping the single map means that a definition file without collisions, padding or blank aliases produces exactly the same puts in the same sequence as today. The set is only a guard on the way in, so the reading side needs no change.

Another possibility is to collect every definition and register names in one pass and aliases in a second, once the document has ended. That also removes the order dependence, but it clashes with the documented behaviour that a parse error leaves whatever was registered before it. With registration postponed to the end of the document, an error halfway through would leave nothing unless I added special handling. Registering at each closing command tag keeps the partial result, and the name set makes a second pass unnecessary.

The registration logic is awkward where it stands: the executor check, the name put, the null test on the aliases and the loop all sit inside a branch of the SAX callback. I move it to the factory, with one method for a command and one for an alias, so that the handler only reports a finished definition. The precedence rule then has a single obvious home next to the data it protects, instead of being hidden among element comparisons.

The executor check has to come before the name is recorded. A command whose executor cannot be created is skipped altogether today, and its name must not reserve a key it does not fill. If exit had a broken executor and quit had the alias exit, the alias should still work, as it does now. So I return early when the executor is null, before touching either the set or the map, and such a command claims nothing.

Aliases have a second weakness. Their text is gathered as it comes and stored with any whitespace around it, and the comment on the characters method says that this whitespace becomes part of the key. An alias element written across several lines, with ls on its own indented line, yields a key consisting of a line break, a tab, ls and another line break. Looking up ls then finds nothing under that alias. After trimming, the key is plain ls and the lookup succeeds.

Trimming matters for the precedence rule as well, because comparing an untrimmed alias with a command name would miss a real clash. I trim at the closing alias tag rather than at registration, so the list handed to the definition carries the same clean text as the table. Anyone reading that list, probably the help output, sees the alias as it has to be typed. An alias that is empty after trimming is dropped, since today it becomes a blank key that serves no purpose.

Some cases deliberately keep their present outcome. Two commands sharing an alias still resolve to the later one, because neither has a stronger claim and changing that would be a separate decision. Two commands with the same name also still resolve to the later one. An alias equal to its own command's name is now skipped, but the key already holds that same definition, so the lookup gives an identical result. A command with no aliases element still has a null list, and the loop is still avoided.

One small imperfection remains. An alias that loses to a command name stays in its definition's alias list, so quit could still mention exit there. Removing it reliably would mean revisiting earlier definitions whenever a later name displaces one of their aliases, which is more machinery than this deserves. The list says what the XML declares and the table says what is reachable. The comments that describe alias takeover and untrimmed keys become false, so they have to be reworded along with the code.

Tests should pin the collision in both orders and assert that exit resolves to the definition named exit each time, while quit still resolves to its own. Further cases are an alias with line breaks and tabs around it, a blank alias that adds no supported command, two commands sharing an alias with the later one winning, and a colliding name whose executor cannot be created. A small subclass that loads a test resource is probably the easiest way in, as the SX30 variant already extends this factory, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton created on first use that loads command definitions from the resource
  * "sx_ssh_commands.xml" with a SAX parser. It maps each command name and each alias to the same
- * definition. Lookups are exact string matches on these keys. Commands whose executor cannot be
+ * definition. A command name always wins over an alias of the same text, wherever the two stand in
+ * the resource; alias text is trimmed and blank aliases are ignored. Lookups are exact string
+ * matches on these keys. Commands whose executor cannot be
  * created are left out. A missing resource leaves the map empty without a message, and a parse
  * error leaves whatever was registered before it, with a warning.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +32,17 @@
 
 public class SXShellXMLCommandFactory {
 	/**
-	 * Keys are command names and aliases, and several keys may share one definition; a later put
-	 * with the same key replaces the earlier mapping.
+	 * Keys are command names and aliases, and several keys may share one definition. A command
+	 * name replaces any earlier mapping of its key; an alias replaces only the mapping of another
+	 * alias, never that of a command name.
 	 */
 	private Map commandNameToDefinition = new HashMap();
+
+	/**
+	 * Those keys of the map above that are names of registered commands. The map alone does not
+	 * tell names and aliases apart.
+	 */
+	private Set commandNames = new HashSet();
 	
 	private static SXShellXMLCommandFactory instance;
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -110,6 +120,48 @@
 	}
 
 	
+	/**
+	 * Registers a completely loaded command under its name and under each of its aliases. A
+	 * command whose executor cannot be created is left out, and its name stays free for use as an
+	 * alias of another command.
+	 * 
+	 * @param definition the command with its name, executor class and aliases already set
+	 */
+	private void registerCommand(SXShellCommandDefinition definition) {
+		// getExecutor builds a throwaway instance as a check.
+		if (definition.getExecutor() == null) {
+			return;
+		}
+
+		// The name takes its key even if an alias of an earlier command holds it.
+		String commandName = definition.getCommandName();
+		commandNames.add(commandName);
+		commandNameToDefinition.put(commandName, definition);
+
+		// The list is null if the command had no aliases element.
+		List aliases = definition.getAliases();
+		if (aliases == null) {
+			return;
+		}
+		for (int i = 0; i < aliases.size(); i++) {
+			registerAlias((String) aliases.get(i), definition);
+		}
+	}
+
+	/**
+	 * Registers one alias, unless a command of that name exists. If two commands share an alias,
+	 * the one registered last gets it.
+	 * 
+	 * @param alias the alias text, already trimmed
+	 * @param definition the command that the alias stands for
+	 */
+	private void registerAlias(String alias, SXShellCommandDefinition definition) {
+		if (commandNames.contains(alias)) {
+			return;
+		}
+		commandNameToDefinition.put(alias, definition);
+	}
+
 	/**
 	 * Matches elements by qName, so a namespace prefix on an element would make it go
 	 * unrecognised.
@@ -179,22 +231,10 @@
 
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			// Registration waits for the closing command tag, by which point the nested
-			// description and aliases have been set. getExecutor builds a throwaway instance as a
-			// check, and a command whose class fails is skipped. For example, name="x" with one
-			// alias "y" puts both keys "x" and "y".
-			if (ELEMENT_COMMAND.equals(qName)
-					&& (currentCommandDefinition.getExecutor() != null)) {
-				commandNameToDefinition.put(currentCommandDefinition
-						.getCommandName(), currentCommandDefinition);
-				// getAliases() is null if the command had no aliases element, so this loop is then
-				// skipped.
-				for (int i = 0; currentCommandDefinition.getAliases() != null
-						&& i < currentCommandDefinition.getAliases().size(); i++) {
-					// Aliases are put after the name, so an alias equal to an earlier command name
-					// takes over that key.
-					commandNameToDefinition.put(currentCommandDefinition
-							.getAliases().get(i), currentCommandDefinition);
-				}
+			// description and aliases have been set. For example, name="x" with one alias "y" puts
+			// both keys "x" and "y", unless "y" is already the name of another command.
+			if (ELEMENT_COMMAND.equals(qName)) {
+				registerCommand(currentCommandDefinition);
 			}
 
 			// The text arrives through characters(), which SAX may call several times for one
@@ -206,7 +246,12 @@
 			}
 
 			if (ELEMENT_ALIAS.equals(qName)) {
-				currentCommandAliases.add(currentAlias.toString());
+				// Line breaks and indentation around the text are layout of the XML, not part of
+				// what a user types. An alias with nothing else in it is ignored.
+				String alias = currentAlias.toString().trim();
+				if (alias.length() > 0) {
+					currentCommandAliases.add(alias);
+				}
 				inAliasElement = false;
 			}
 
@@ -219,8 +264,8 @@
 		}
 
 		/**
-		 * Text outside description and alias elements is dropped; alias text is not trimmed, so
-		 * surrounding whitespace becomes part of the key.
+		 * Text outside description and alias elements is dropped; alias text is gathered as it
+		 * stands and trimmed only at the alias end tag.
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
